When a used-vehicle valuation cannot be fetched live, the presenter always falls back to the first locally stored result for the same form data. A screen that must only ever show a fresh valuation has no way to turn this off. Screens should be able to opt out, so they get the normal error instead of a stored result. Existing screens should keep today's behaviour.

Today the presenter has one route to stored results, getDataFromDB. It asks DBUtil.getRecentsFromDB for records that match the form data. If the list is not empty, it passes the first one to the view with the flag set to true and returns true. Otherwise it returns false, and the caller shows its own error. onSubmit relies on it in three cases: when the device is offline, when the callback throws (for example a null body), and in onFailure. Nothing about the presenter or its construction can stop this lookup, so every screen that builds the presenter gets stored results whether it wants them or not. For a price, that can mean an old number is shown without the user ever asking for it.

I want this to be a construction-time option. The main constructor gains a boolean, useStoredResults, held in a private final field. The existing three-argument constructor delegates to it with true, so the home fragment that calls new OBVUsedPresenter(this, OBVContract.PRESENTER_USED, 1) behaves exactly as before. The check belongs at the top of getDataFromDB rather than at each of the three fallback sites in onSubmit. Every caller already treats a false return as "nothing stored" and shows its own error, so one early return makes all three paths degrade correctly: the offline path shows err_conn_failure, the catch path shows showError(e, true, false), and onFailure shows showError with call.isCanceled(). This also keeps the change in one place, so a later fallback site cannot forget the gate. I considered putting a setter on the contract instead, but that would touch an interface other presenters probably implement. An option fixed at construction is also simpler to reason about than one that can change mid-request.

The success branch still dates the model and calls DBUtil.saveDataToDB even when stored results are turned off. The option controls what is shown, not what is recorded, so other screens that do use the store keep getting fresh entries. selectedConditionType = 1 moves into the four-argument constructor together with its comment about running after super(). Because the three-argument constructor delegates through this(...), it still ends up with that value.

Two examples. With the device offline and one matching record in the store, the current code calls onOBVResult(inputMap, record, true) and shows no snackbar. With the new lines and useStoredResults true, the result is the same. With false, getDataFromDB returns false without querying DBUtil, and the snackbar shows err_conn_failure. Second, suppose the request fails in onFailure and the store is empty. Both today and with either setting, showError(t, false, call.isCanceled()) is called.

A test should build the presenter with false and a mocked view reporting no network, and put a matching record in the store. It should check that onOBVResult is never called and that the connection-failure snackbar is shown. A second case should check that the three-argument constructor still returns the stored record. getDataFromDB's comment has to say that it returns false when stored results are turned off.

@@ -34,14 +34,33 @@
  */
 public class OBVUsedPresenter extends BaseOBVPresenter implements OBVContract.UsedPresenter {
 
+	/**
+	 * Whether results stored locally may be shown when the network is missing or the request
+	 * fails. When false, those cases show their usual error instead.
+	 */
+	private final boolean useStoredResults;
+
+
+	/**
+	 * Constructor. Stored results are used as a fallback.
+	 *
+	 * @param view              the view that this presenter presents.
+	 */
+	public OBVUsedPresenter( OBVContract.View view, int presenterType, int numInputSets ) {
+		this( view, presenterType, numInputSets, true );
+	}
+
 
 	/**
 	 * Constructor.
 	 *
 	 * @param view              the view that this presenter presents.
+	 * @param useStoredResults  whether results stored locally may be shown when the network is
+	 *                          missing or the request fails.
 	 */
-	public OBVUsedPresenter( OBVContract.View view, int presenterType, int numInputSets ) {
+	public OBVUsedPresenter( OBVContract.View view, int presenterType, int numInputSets, boolean useStoredResults ) {
 		super( view, presenterType, numInputSets );
+		this.useStoredResults = useStoredResults;
 		// Assigned after super() returns, so this is the value in effect once construction
 		// finishes.
 		selectedConditionType = 1;
@@ -188,7 +207,11 @@
 	public boolean getDataFromDB( HashMap<String, String> inputMap, OBVDataModel data ) {
 		// Uses the first record DBUtil returns for this form data and passes true so the view
 		// knows it came from the local store. An empty list returns false, and each caller then
-		// shows its own error.
+		// shows its own error. When stored results are turned off, nothing is looked up and false
+		// is returned in the same way.
+		if ( !useStoredResults ) {
+			return false;
+		}
 		ArrayList<OBVDataModel> recents = DBUtil.getRecentsFromDB( data );
 		if ( recents.size() > 0 ) {
 			(( OBVContract.UsedVehicleView ) view ).onOBVResult( inputMap, recents.get( 0 ), true );
